The end_plains biome is built and registered, but it never shows up in a world. The element's `init` does nothing, so the biome gets no biome dictionary types and no overworld spawn weight. Nothing ever generates it, and other mods that query the dictionary cannot classify it.

During common setup, the biome should be tagged in the biome dictionary as an end-themed plains biome. It should also be added to overworld generation with a sensible default weight. Mod code that prefers not to have it in the overworld should be able to change that weight or turn it off before setup runs.

Right now the class does one real job. A handler, subscribed on the mod bus from the constructor, builds the Biome during `RegistryEvent.Register<Biome>`, stores it in the static `biome` field and registers it as "vlads_features_and_additions:end_plains". The `init(FMLCommonSetupEvent)` override is empty. The header comment says it plainly: init is empty, so this element adds no dictionary types or spawn weights. Registration alone does not make a biome generate. Forge's overworld layer picks biomes from BiomeManager's per-climate lists, and an entry appears there only when someone calls `BiomeManager.addBiome`. So end_plains can be reached with commands, but never through normal world generation. It also carries no BiomeDictionary types. Forge will at best guess some for it, and other mods filtering on END or PLAINS will not reliably find it.

The fix belongs in `init`. Common setup runs after the registry events, so by then `biome` is set and has its registry name. Both Forge APIs in this version take a `RegistryKey<Biome>`, not the Biome object. I build that key once from `Registry.field_239720_u_` and `biome.getRegistryName()` using `RegistryKey.func_240903_a_`, and pass the same key to both calls. Using the registry name the handler already set means the string "vlads_features_and_additions:end_plains" lives in only one place. Looking it up through a world-gen registry would be a second path that could drift from it.

For dictionary types, END and PLAINS describe the biome most honestly. Its category is `Biome.Category.PLAINS`, and the surface is endgrass over end stone. When the biome is actually placed in the overworld, I also add OVERWORLD, since other mods use that type to find overworld biomes. If the weight turns it off, tagging it OVERWORLD would be wrong, so that type stays conditional.

The "option" part is how much the biome appears, and where. I considered hard-coding a weight inside `init`. But the biome's look (end stone, endermen and another monster spawning in groups of exactly 4) is unusual enough that a pack or another part of this mod may want it rarer, or out of the overworld entirely. So I expose two public static fields next to `biome`. One is `spawnWeight`, an int defaulting to 10. The other is `biomeType`, a `BiomeManager.BiomeType` defaulting to WARM. WARM is where Forge keeps ordinary plains, and the biome's temperature of 0.5 is temperate, not snowy, so ICY and COOL fit less well. A non-positive weight means "do not add to the overworld". BiomeManager would accept a weight of 0, but it would then contribute nothing while still marking the biome as overworld. Treating 0 and negatives as "off" avoids that half state. Because these are plain static fields, any change must happen before common setup runs. I say so in the Javadoc rather than adding a setter, since the class already exposes `biome` the same way.

I also looked at moving this into a full Forge config spec. That would mean a new config file, registration with the mod loading context and a stored format that saved setups then depend on. That is far more than one element should take on, and the static fields leave room for it later if it is wanted.

Two examples. Under the current lines, with nothing changed, `init` runs and does nothing. The WARM list has no end_plains entry, and `BiomeDictionary.getTypes` for its key returns nothing the mod set. Under the new lines, with the default `spawnWeight` of 10, the WARM list gains a `BiomeEntry` for the end_plains key with weight 10, and the dictionary records END, PLAINS and OVERWORLD. If some code sets `spawnWeight = 0` before setup, the BiomeManager lists are untouched and the dictionary records only END and PLAINS.

Edge cases. `init` depends on `biome` being non-null. That holds because the registry event for biomes fires before FMLCommonSetupEvent, and the handler only skips construction when `biome` is already set. I do not add a null guard: a null there would mean registration failed, which should surface loudly rather than silently skip generation. `biomeType` could be set to null by a careless caller. That is the caller's own misuse, and BiomeManager would fail on it immediately, which is the right signal.

The other edits are small. Imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing alphabetical groups. The header comment has to change, because its closing sentence about init being empty becomes false. Nothing about the built biome changes: ambience colours, surface, features, spawners, category, temperature and registry name all stay as they are. The existing test checks of the biome's category, colours, spawn entity types and registry lookup therefore keep passing.

A test should pin down the new behaviour after setup. With the default weight, the WARM list from `BiomeManager.getBiomes` should contain an entry whose key resolves to "vlads_features_and_additions:end_plains" with weight 10. `BiomeDictionary.hasType` should be true for END, PLAINS and OVERWORLD on that key. A second case, with the weight at 0 before setup, should show no BiomeManager entry and no OVERWORLD type, while END and PLAINS are still present.

@@ -3,7 +3,8 @@
  * subscribes a handler on the mod event bus. The handler assembles ambience colours, a surface
  * whose top comes from EndgrassBlock, a noise-dependent vegetation feature, three default feature
  * sets and two monster spawners. It then registers the finished Biome and keeps it in the static
- * field. init is empty, so this element adds no dictionary types or spawn weights.
+ * field. init then tags the biome in the biome dictionary and, unless spawnWeight is zero or
+ * less, adds it to overworld generation under biomeType with that weight.
  */
 package net.mcreator.vladsfeaturesandadditions.world.biome;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +27,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +41,16 @@
 	 * also serves as the guard against building twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of end_plains among the overworld biomes of {@link #biomeType}. Change it before
+	 * common setup runs; zero or less keeps the biome out of overworld generation entirely.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Overworld climate group the biome joins when {@link #spawnWeight} is positive. Change it
+	 * before common setup runs.
+	 */
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
 
 	public EndPlainsBiome(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 149);
@@ -84,6 +99,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome registry event has already run by common setup, so biome and its registry
+		// name are set here; the key is built from that name so both calls agree on it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.END, BiomeDictionary.Type.PLAINS);
+		if (spawnWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 }
